The feedback screen gives almost nothing to go on when it misbehaves. Both network error handlers throw away the exception and only show a generic toast. A non-zero code from the load or from submit is shown to the member and then forgotten. Nothing records whether a submit was sent as a create or as an update. Nothing records when the member submitted before the stored suggestion had arrived, which silently sends a create. I'd like the screen's loading and submitting to leave a readable trail in the device log, without changing anything the member sees.

The screen does two things over the network. In onCreate it asks for the member's stored suggestion through RequestData.apiSuggestion. If the answer has code 0 and a parseable object, it keeps the "id" string in suggestionId and puts "content" into the text field. Later, submit picks apiSuggestionCreate when suggestionId is null and apiSuggestionUpdate otherwise, with one shared callback for both. That callback shows the server message and finishes on code 0. Every failure path ends in a toast and nothing else.

That is the gap. The onError handlers receive an Exception and a request id and drop both, so a timeout, a DNS failure and a malformed response all look the same: "网络异常". A non-zero code on the load shows its message once and leaves no other trace. When a submit fails, the toast doesn't say whether a create or an update failed, and the member can't tell either. The header comment already names the riskiest case: if submit runs before the load returns, suggestionId is still null and a create is sent even though the member may already have a suggestion on the server. Today nothing marks that case at all.

I'll use android.util.Log under a TAG constant equal to the class name. It is part of the platform, needs only one import, and goes to logcat, which is where anyone debugging this screen will look. A toast is the wrong place for diagnostics because it is user-facing text, and the task is explicit that what the member sees stays the same. So every toast call keeps its text, and the order stays too: the new log calls sit beside the toasts and never replace them.

For the early-submit case I need to know whether the load has returned. suggestionId can't answer that, because null means both "not loaded yet" and "loaded, nothing stored". So I add a private boolean, suggestionLoadDone. Both load callbacks set it on entry, since a failed load has also finished and after one the id will never arrive. submit reads it only to decide whether to write a warning. It never changes which request goes out. The header comment gets a short clause saying the log records this case, so the comment stays accurate.

In the load callbacks, onError logs at error level with the request id and passes the exception as the throwable argument, so the stack trace reaches logcat. A non-zero code logs at warning level with the code and the message, and the toast follows as before. A code-0 answer with an object logs the loaded id at debug level. A code-0 answer where JSON.parseObject returns null logs that no suggestion is stored and that submit will create one.

One more edge case falls out naturally. suggestion.getString("id") can return null when the object has no id field. The screen then treats the member as having no suggestion and will create a second one. I log a warning for that, because it is the kind of server inconsistency that otherwise goes unnoticed. The comment about the id staying a string is still true and stays where it is.

In submit, the empty-content rejection gets a debug line, so a submit that goes nowhere can be told apart from one that never happened. Before building the callback I fix a final String action, either "create" or "update", from suggestionId. The anonymous class can then name the operation in its logs. It has to be final because the file's anonymous classes are written in the older Java style, and capturing a local needs it there. The callback's onError logs the action, the request id and the exception. onResponse logs success before finish() on code 0. On any other code it logs the action, code and message in a new else branch. The toast still comes first and finish() still runs only on code 0.

Right before each request I log which request is going out, with the id for updates and the content length. I log the length on purpose and not the text. Feedback is free text typed by a member, and I don't want it copied into logcat. The server message and the id are already data the app handles openly, so those go in as they are. If suggestionLoadDone is false at that point, a warning says the submit ran before the stored suggestion loaded and a create is being sent. Since suggestionId is only ever set inside the load's onResponse, which sets the flag first, an unfinished load always means a create here, so the warning's wording is exact.

I considered logging inside RequestData or ResponseCallBack instead, so every screen gets network logging for free. Those classes are shared, and a generic layer can't know the screen-specific facts that matter here: create versus update, the early-submit race, or a stored object without an id. Those belong in this class. A generic logger would also probably duplicate whatever the HTTP layer may already print.

Two examples. Say the load fails with a socket timeout. Today the member sees "网络异常" and nothing else exists. After the change the member sees the same toast, and logcat holds an error line "load suggestion failed, request id=…" with the timeout's stack trace. Now say the member types "很好用" and taps submit before the load returns, and the server then answers with code 1 and message "已存在". Today that shows "已存在" and the screen stays open. After the change it shows "已存在", the screen still stays open, and the log gets three lines in order: a warning that submit ran before the load, a debug line "creating suggestion, length=3", and a warning "suggestion create rejected, code=1, message=已存在". Together they explain the failure.

Nothing outside this class changes. actionStart keeps its signature, so the personal fragment's call is untouched. No request arguments, no id handling and no stored format are altered. The JSON parsing is not wrapped in a try block: doing so would change how malformed data behaves, and that is not a logging concern.

The existing test opens the activity, which suggests it runs under Robolectric, where Log calls are captured rather than failing. A test should pin down that the toasts and finish behaviour stay the same, and that a submit before the load completes still issues a create. If the runner exposes captured logs, it could also check that this case writes the warning, and that a rejected update logs "update" with the returned code.

@@ -2,13 +2,14 @@
  * Lets the member view and edit one suggestion. onCreate loads any stored suggestion into the text
  * field and records its id; submit then sends the text as an update when an id is known, or as a
  * new suggestion otherwise, and closes the screen on success. If submit runs before the load
- * finishes, the id is still null and a create is sent.
+ * finishes, the id is still null and a create is sent, and the log records that this happened.
  */
 package com.bridezo.wuxi.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +28,18 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     private EditText etContent;
     /**
      * Id of the member's existing suggestion; null until one is loaded, then submit updates it.
      */
     private String suggestionId;
+    /**
+     * Whether the load of the stored suggestion has returned, with a result or an error. Only used
+     * to note in the log when submit runs before it, since a create is then sent.
+     */
+    private boolean suggestionLoadDone;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -56,11 +64,14 @@
         RequestData.apiSuggestion(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                suggestionLoadDone = true;
+                Log.e(TAG, "load suggestion failed, request id=" + id, e);
                 ToastUtil.showShortTip("网络异常");
             }
 
             @Override
             public void onResponse(String message, String data, int code) {
+                suggestionLoadDone = true;
                 if (code == 0) {
                     JSONObject suggestion = JSON.parseObject(data);
                     if (suggestion != null) {
@@ -68,8 +79,15 @@
                         // on update.
                         suggestionId = suggestion.getString("id");
                         etContent.setText(suggestion.getString("content"));
+                        Log.d(TAG, "loaded suggestion id=" + suggestionId);
+                        if (suggestionId == null) {
+                            Log.w(TAG, "stored suggestion has no id, submit will create a new one");
+                        }
+                    } else {
+                        Log.d(TAG, "no stored suggestion, submit will create one");
                     }
                 } else {
+                    Log.w(TAG, "load suggestion rejected, code=" + code + ", message=" + message);
                     ToastUtil.showShortTip(message);
                 }
             }
@@ -80,12 +98,15 @@
         String content = etContent.getText().toString();
         // Only an empty string is rejected; text of only spaces is sent as is.
         if (content.isEmpty()) {
+            Log.d(TAG, "submit skipped, content is empty");
             ToastUtil.showShortTip("请输入反馈内容");
             return;
         }
+        final String action = suggestionId == null ? "create" : "update";
         ResponseCallBack callBack = new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "suggestion " + action + " failed, request id=" + id, e);
                 ToastUtil.showShortTip("网络异常");
             }
 
@@ -95,14 +116,23 @@
                 // the screen.
                 ToastUtil.showShortTip(message);
                 if (code == 0) {
+                    Log.d(TAG, "suggestion " + action + " succeeded");
                     finish();
+                } else {
+                    Log.w(TAG, "suggestion " + action + " rejected, code=" + code + ", message=" + message);
                 }
             }
         };
         // Both paths share one callback, so create and update report their results the same way.
+        if (!suggestionLoadDone) {
+            Log.w(TAG, "submit before the stored suggestion loaded, sending a create");
+        }
+        // Only the length of the member's text is logged, never the text itself.
         if (suggestionId == null) {
+            Log.d(TAG, "creating suggestion, length=" + content.length());
             RequestData.apiSuggestionCreate(content, callBack);
         } else {
+            Log.d(TAG, "updating suggestion id=" + suggestionId + ", length=" + content.length());
             RequestData.apiSuggestionUpdate(content, suggestionId, callBack);
         }
     }
